Registering the same route callback twice stores it twice. A single cancel then removes only one copy, so the address still counts as observed, the line cannot close, and the callback keeps being reported. Duplicates also use up the ten slots. Registering a callback that is already present should leave one entry, so that one cancel fully undoes it.

Today `registerRouteCallback` only rejects null and checks the limit of ten before calling `addElement`. Nothing stops a callback that is already in `routeCallbackVector` from going in again. `cancelRouteCallback` calls `removeElement` once, which removes only the first matching entry. So after register A, register A, cancel A, the vector still holds [A]. `hasCallObservers` then answers true and `canClose` answers false, so `tryCloseLine` leaves the line open. `getRouteCallback` returns a one-element array instead of null. `RouteSessionImpl` takes its callbacks from `getRouteCallback`, so a duplicated entry probably also means the same callback is notified twice for each route event. A client that registers defensively, for example on every reconnect, also burns slots until it hits `ResourceUnavailableExceptionImpl(2)` with a single real listener.

I want registration to be idempotent, decided under the same lock as the size check and the add. The vector is only ever touched here through `size`, `isEmpty`, `copyInto`, `addElement` and `removeElement`, so I add a small private lookup. It copies the stored callbacks into an array with `copyInto`, as `getRouteCallback` already does, and scans it with `equals`. `equals` is the comparison `removeElement` relies on, so "already stored" means exactly what cancel will remove. The lookup must run while holding the lock on `routeCallbackVector`, and its comment says so. I considered deduplicating in `cancelRouteCallback` by looping `removeElement` until nothing is left. That would fix cancel, but duplicates would still fill slots and double the notifications, so the guard belongs at registration.

When the callback is already present, the vector is left alone and no exception is thrown. I check membership before the limit, so re-registering a callback that is one of ten stored ones no longer throws; the caller is simply told nothing new, which is correct. The code still goes on to `openLine` and the enable loop, which is harmless when the line is already open. This keeps the existing rule that any exception there is only traced. The "added" debug trace would be false for a duplicate, so it is printed only when an element was actually added, and a separate trace notes the repeat. The null check stays ahead of the lock, so the lookup never sees a null argument.

A test should register A twice and assert that `getRouteCallback` returns exactly one element. It should then cancel A once and assert that `getRouteCallback` is null and `hasCallObservers` is false. It should also fill ten distinct callbacks, re-register one of them without an exception, and confirm that an eleventh distinct one still fails with code 2.

For example, registering A, A, B currently leaves [A, A, B], and cancelling A leaves [A, B]. With the change the vector is [A, B], and cancelling A leaves [B]. With ten distinct callbacks stored, registering the first again currently throws; afterwards it returns normally and the count stays ten.

@@ -74,15 +74,25 @@
         // A null callback is rejected before the lock is taken, so nothing is stored.
         if(newRouteCallback == null)
             throw new ResourceUnavailableExceptionImpl(1);
-        synchronized(routeCallbackVector)
-        {
-            // The size check and the add share one lock, so with nine callbacks stored, two
-            // concurrent registrations cannot both pass and reach eleven.
-            if(routeCallbackVector.size() >= 10)
-                throw new ResourceUnavailableExceptionImpl(2);
-            routeCallbackVector.addElement(newRouteCallback);
-        }
-        ProviderImpl.out.miscDebugTrace("External RouteCallback added");
+        boolean added = false;
+        synchronized(routeCallbackVector)
+        {
+            // A callback that is already stored is not added again, so one cancelRouteCallback
+            // removes it and it takes up a single slot. The lookup, the size check and the add
+            // share one lock, so with nine callbacks stored, two concurrent registrations cannot
+            // both pass and reach eleven.
+            if(!isRouteCallbackStored(newRouteCallback))
+            {
+                if(routeCallbackVector.size() >= 10)
+                    throw new ResourceUnavailableExceptionImpl(2);
+                routeCallbackVector.addElement(newRouteCallback);
+                added = true;
+            }
+        }
+        if(added)
+            ProviderImpl.out.miscDebugTrace("External RouteCallback added");
+        else
+            ProviderImpl.out.miscDebugTrace("External RouteCallback already registered");
         // Line opening and event enabling run after the callback is stored. Any exception here is
         // caught and only traced, so the call returns normally with the callback kept.
         try
@@ -158,6 +168,25 @@
         return null;
     }
 
+    /**
+     * Tells whether a callback equal to the given one is already stored, using the same equality
+     * as removeElement. Callers must hold the lock on routeCallbackVector.
+     */
+    private boolean isRouteCallbackStored(RouteCallback routeCallback)
+    {
+        int n = routeCallbackVector.size();
+        if(n == 0)
+            return false;
+        RouteCallback storedCallbacks[] = new RouteCallback[n];
+        routeCallbackVector.copyInto(storedCallbacks);
+        for(int i = 0; i < n; i++)
+        {
+            if(routeCallback.equals(storedCallbacks[i]))
+                return true;
+        }
+        return false;
+    }
+
     public RouteSession[] getActiveRouteSessions()
         throws MethodNotSupportedException
     {
